The invoice detail screen shows the heading name, tax number, address, bank, bank account and the email, wx and phone contacts, but offers no way to take any of them elsewhere, so users retype long numbers by hand. A long press on one of these rows should offer copying just that value, without its label, or copying all of these rows at once, one per line with the labels as shown. Rows hidden for the invoice type and rows with no value must stay out of the copied text, and a row with no value should offer nothing. A short message should confirm each copy. The on-screen texts stay as they are.

The screen is a read-only view of one invoice record. In showDetialView each getter result except that of getType() goes straight into a TextView through setText, and that is the end of it: the raw value is not kept anywhere, and these lines attach no interaction to the rows. OrderDetailActivity opens this screen with an order number, so a user typically arrives here wanting the details of one particular order.

The values are precisely the kind people need in another place. A tax number or a bank account number is long and easy to mistype. Unless the layout marks these views as selectable, which I still have to check, retyping is the only option. Even with selection the result would be awkward, because the label and the value share one string, as in the tax row, which is built from "税号：" plus getNo().

That joined string is the real cause. Once the text is set, the only way back to the bare value would be to cut the prefix off again, and that would tie the copying code to the exact wording of every label. I prefer to remember the value at the moment the row is filled, while label and value are still separate.

So I route the eight rows worth copying through one small helper that takes the view, the label and the value. It sets the text and records the value in a map keyed by the view. The rows without a label, heading name and address, pass an empty label, which gives the same text as the present concatenation with an empty string.

The value parameter is an Object rather than a String. The existing lines only concatenate the getter results, which works for any type, and the bean may well declare some of them as something other than String. Taking Object keeps every call compiling and gives the same text, including the word "null" for a missing value, since I am asked to leave the display alone.

I considered storing the value as a tag on each view. That is shorter, but it gives no ordered list for the copy-everything choice, and tags are open to use by other code. A LinkedHashMap solves both: it looks a value up by view and iterates in the order the rows are filled, from heading name down to phone. I clear it before filling, so a second record delivered to the same screen cannot leave an old value behind or disturb the order.

For the gesture I use the platform's context menu instead of a hand-built dialog. It belongs to the activity's window, so I have no dialog object to track when the screen goes away. It also behaves well when there is nothing to offer: a context menu with no items is simply not shown. That lets onCreateContextMenu return early when the pressed view has no recorded value.

Missing values need care. Today a null bank produces "开户行：null" on screen. That text stays, but nobody wants "null" on the clipboard. The helper treats null, empty and blank values as nothing to copy: it sets the text and returns before recording anything. The row is then absent from the map, so it neither offers a menu nor appears in the combined text.

Hidden rows are the other trap. For type "1" the method hides the account, address, bank and tax-number views after the texts are set. The record may still carry values for them, so they can sit in the map. I therefore check visibility when the copy happens, not when the row is filled. I use isShown because for the address it is addreLle that gets hidden and not addressTv itself. The text view probably sits inside that layout, and isShown takes hidden parents into account where getVisibility would not.

Take a record whose type is not "1", with getNo() returning "TAX123" and getBank() returning null. Under the present lines the tax row reads "税号：TAX123" and the bank row reads "开户行：null", and neither can be copied from here. Under the new lines both rows read exactly the same. A long press on the tax row offers two choices, and the single one puts "TAX123" on the clipboard. A long press on the bank row offers nothing.

Now take type "1" with heading "HEAD", tax number "TAX123", phone "100", and no value for the other copyable rows. Copying everything yields two lines, "HEAD" and then "接受手机号：100". The tax number is recorded but its row is hidden, so it stays out. The combined text is never empty in practice, because the row that was long-pressed is itself visible and has a value.

The combined text uses each row's displayed string, labels included, since a block of bare numbers would be hard to read after pasting. The single choice uses the bare value, since that is usually headed for one input field. Heading name and address have no label on this screen, so they appear as plain lines in the block too. I leave invoice type, status, head type, apply time and the mark out of copying: they are status or remark text and not details that someone enters into another form.

Both choices end in the same clipboard method, which sets a plain-text clip and shows a short toast. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that, because older versions show none. The menu and toast wording is written inline in Chinese, as the row labels already are, so no string resources have to change.

A test should pin down the displayed texts for a full record and for one with nulls, to prove they are unchanged. It should check that the single choice yields the value without its label, that the combined choice keeps the fill order and skips blank and hidden rows, and that a row with no value builds an empty menu. Calling showDetialView twice with different records should leave only the second record's values available. The address row under type "1" deserves its own case, since it depends on the layout nesting I am assuming.

@@ -3,14 +3,25 @@
  * the order id carried in watJumpBean. InvoiceListActivity sets that id from a row's order number
  * when it opens this screen. The presenter passes the record to showDetialView, which fills the
  * labelled text fields and hides the tax and bank rows for type "1". The right title-bar button
- * opens InvoiceListActivity.
+ * opens InvoiceListActivity. A long press on the heading, tax, address, bank or contact rows opens
+ * a menu that copies either that row's bare value or all of these rows that are on screen. Rows
+ * without a value offer no menu and are left out of the combined text.
  */
 package com.velnetec.wat.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -59,6 +70,10 @@
     @BindView(R.id.apply_time_tv)
     TextView applyTimeTv;
 
+    // Bare values of the rows that can be copied, without their labels, in the order the rows are
+    // filled. A row whose value is missing has no entry.
+    private final Map<TextView, String> copyValues = new LinkedHashMap<>();
+
     @Override
     protected void initListener() {
 
@@ -107,6 +122,33 @@
     }
 
     /**
+     * 长按菜单：复制单项或全部
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String value = copyValues.get(v);
+        // A menu without items is not shown, so a row without a value offers nothing.
+        if (value == null) {
+            return;
+        }
+        menu.add("复制此项").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        menu.add("复制全部").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(buildVisibleRowsText());
+                return true;
+            }
+        });
+    }
+
+    /**
      * 友盟标题
      */
     @Override
@@ -124,15 +166,17 @@
         // Each labelled field is a fixed prefix followed by the value. String concatenation
         // likewise prints a null value as "null" after the label.
         headTypeTv.setText("抬头类型：" + list.getType_name());
-        headNameTv.setText(list.getHead() + "");
-        suihaoTv.setText("税号：" + list.getNo());
-        addressTv.setText(list.getAddress() + "");
-        banksTv.setText("开户行：" + list.getBank());
-        openNameTv.setText("开户行账号：" + list.getBank_no());
-        inviteEmialTv.setText("接受邮箱：" + list.getEmail());
-        inviteWxTv.setText("接受微信：" + list.getWx());
+        // Values of an earlier record must not stay available for copying.
+        copyValues.clear();
+        showCopyableRow(headNameTv, "", list.getHead());
+        showCopyableRow(suihaoTv, "税号：", list.getNo());
+        showCopyableRow(addressTv, "", list.getAddress());
+        showCopyableRow(banksTv, "开户行：", list.getBank());
+        showCopyableRow(openNameTv, "开户行账号：", list.getBank_no());
+        showCopyableRow(inviteEmialTv, "接受邮箱：", list.getEmail());
+        showCopyableRow(inviteWxTv, "接受微信：", list.getWx());
+        showCopyableRow(invitePhoneTv, "接受手机号：", list.getPhone());
         applyTimeTv.setText("申请时间：" + list.getCreate_time());
-        invitePhoneTv.setText("接受手机号：" + list.getPhone());
         markTv.setText(list.getMark() + "");
         // Putting the literal first means a null type falls through without an exception. Only
         // type "1" hides the account, address, bank and tax-number views. Nothing in this class
@@ -145,4 +189,41 @@
         }
 
     }
+
+    /**
+     * 显示一行内容，并记录可复制的值
+     */
+    private void showCopyableRow(TextView row, String label, Object value) {
+        row.setText(label + value);
+        String text = value == null ? "" : value.toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        copyValues.put(row, text);
+        registerForContextMenu(row);
+    }
+
+    /**
+     * 拼接当前可见的各行内容，每行一项
+     */
+    private String buildVisibleRowsText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView row : copyValues.keySet()) {
+            // isShown also covers a row whose parent layout is hidden, such as the address.
+            if (!row.isShown()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
